The bottom number picker only really works for one, two or three balls. With any other count the confirm button silently does nothing. If more balls are requested than the range holds, the random pick never finishes. Reopening the dialog ignores the value passed to show and keeps whatever was tapped last time, even after a cancel. The title gives no hint of how many balls are picked or still needed.

The picker should accept any pick count that fits the range, and confirm should behave the same way for every count above one. It should reopen showing the current value, and its title should show progress toward the required count.

The dialog is driven by two numbers from the constructor. `s` is how many entries must be picked. `num` bounds the random pick, which draws `random.nextInt(num) + 1`, and is also handed to `CountBetsUtils.getnums` to fill the grid. The constructor stores both as given.

The confirm listener is a `switch (s)` with cases 1, 2 and 3. Case 1 calls the handler only when exactly one entry is picked, and closes the dialog either way. Cases 2 and 3 join the picks with "-" when the count matches. Otherwise they show the `the_cannot_same` toast and leave the dialog open. No other value of `s` has a branch. Take `s = 4` and `num = 20` with four balls tapped: confirm matches no case, so nothing is handed over, no toast appears and the dialog stays open. Because the dialog is not cancelable, the user's only way out is the `tv_select` button, which discards the picks.

The random button has a worse edge. `randomBall` clears `selectList1` and loops `while (selectList1.size() < s)`, skipping duplicates. Only `num` distinct values exist, so with `s = 5` and `num = 3` the loop can never reach five and spins forever on the UI thread. Nothing checks `s` against `num` anywhere.

Reopening has its own gap. `show(String data)` documents that its argument is not read. The activity keeps one picker instance and calls `customDatePicker.show(data)`, so `selectList1` keeps whatever was tapped during the previous session. That includes picks the user abandoned by closing through `tv_select`. The grid can then show a selection that differs from the value the screen actually holds.

The title is set once in `initTimer` from the constructor value. During the session the user gets no count of what is picked. The only feedback is the limit toast in `whichGrid` when trying to exceed `n`.

I want one rule for confirm that holds for every count. I am moving the listener body into a private `confirm()`. It keeps the case-1 behaviour exactly: handle only when one entry is picked, always dismiss. For any larger `s` it requires `selectList1.size() == s`, hands over the picks joined with "-" in list order, and otherwise shows the same toast and stays open. The joined string for 2 and 3 is unchanged. "05" then "12" still gives "05-12". I build the string with a `StringBuilder` loop in a small `joinSelection()` instead of writing more hard-coded cases, because more cases would just move the gap to the next count.

For the range problem I clamp `s` in the constructor to `Math.max(1, Math.min(s, num))`. A count above the range cannot be satisfied by tapping or by the random pick. Zero or a negative count previously fell through the switch to nothing. Clamping keeps `whichGrid`'s cap, the random loop and the confirm check consistent, since all three read `s`. I leave `num` as given, because it also goes to `getnums`, and changing it would change the grid contents. With `num` below 1 the clamp still yields 1. For that case `randomBall` loops only up to `Math.min(s, num)`, which is `num` and so at most 0, so `nextInt` is never reached with a non-positive bound. With `s = 5` and `num = 3`, the picker now asks for three balls and the random pick finishes with three distinct values.

I considered rewriting the random pick to shuffle a copy of `numsList1`. The grid entries presumably match the zero-padded values that `changString` produces for 1 to `num`, but that depends on what `getnums` writes, and I would rather not change how random values are produced here. Bounding the loop target removes the hang without touching that.

For reopening, `show` now rebuilds the selection from `data` before displaying. `restoreSelection` clears `selectList1` and splits `data` on "-". Each piece is normalized: first trimmed, and if the trimmed piece is not a grid entry, parsed as an integer and padded through `changString`. A piece is kept only if it is in `numsList1` and not already kept, and collection stops once `s` entries are held. The adapter is then notified. Null, empty or unparseable data simply leaves the selection empty. `NumberFormatException` is caught in the normalizer. Restoring only values that exist in the grid means a stale or foreign string can never put an entry into `selectList1` that the grid cannot show or untoggle. For example, `show("05-12")` with `s = 2` now opens with 05 and 12 highlighted, if both are grid entries. `show("5")` with `s = 1` restores "05" through the padding fallback.

This changes one thing a caller would notice. Tapped picks no longer survive between `show` calls; the selection always starts from the value passed in. The activity probably passes the value it last received from the handler, which makes this the intended result. That still has to be checked against how it builds `data`. Since the restore runs in `show`, `initView` still builds the grid before any restore, and `numsList1` is filled by then.

The progress counter goes into a private `updateSelectedCount()`. When `s` is above 1 it sets the title to the constructor title followed by " (picked/required)", for example "title (2/3)". When `s` is 1 it sets the plain title, so single-pick screens look exactly as today. `initTimer` calls it instead of setting the title directly. The grid click listener calls it after `countBets`, and `randomBall` calls it after notifying the adapter. I call it from the listener rather than inside the public `whichGrid`, because `whichGrid` works on whatever lists it is given and the counter describes `selectList1` only.

Several comments become false and need fixing. The javadoc on `s` says confirm handles only 1, 2 and 3. The `show` javadoc says the argument is not read. The comment in `randomBall` says the loop ends holding `s` values, which is now qualified by the bound. The per-case comments inside the old switch move into the javadoc of `confirm()`. I keep the public signatures of `countBets`, `whichGrid`, `show` and `ResultHandler` unchanged. The constructor call and `show(data)` call in the activity still compile as before.

Tests should pin several cases. With `s = 4` and four picks, confirm hands over four dash-joined values in tap order and dismisses. With three picks it shows the toast and stays open. With `s = 1` and nothing picked it dismisses without calling the handler. With `s = 5` and `num = 3`, the random pick returns three sorted distinct values. `show("12-05")` restores both in the given order, while `show("99")` with a smaller range, `show("")` and `show(null)` leave nothing selected. The title should read "(0/2)" after opening empty with `s = 2` and "(2/2)" after a random pick.

@@ -46,8 +46,8 @@
     private String two = "";
     private String three = "";
     /**
-     * Number of entries to pick. It is also the cap passed to whichGrid and picks the confirm
-     * branch, which handles only 1, 2 and 3.
+     * Number of entries to pick, kept between 1 and num by the constructor. It is also the cap
+     * passed to whichGrid and the count the confirm button requires.
      */
     private int s = 1; // 控制各模式的球
     /**
@@ -68,7 +68,9 @@
     public NumbersDatePicker(Context context, ResultHandler resultHandler, int s, int num, String title) {
         this.context = context;
         this.handler = resultHandler;
-        this.s = s;
+        // A count above the range could never be reached by tapping or by the random pick, so it
+        // is capped at num; anything below 1 becomes 1.
+        this.s = Math.max(1, Math.min(s, num));
         this.num = num;
         this.title = title;
         initDialog();
@@ -122,38 +124,7 @@
         tv_scratch_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks are joined in list order with "-", e.g. s = 2 with "05" picked and then
-                // "12" gives "05-12".
-                switch (s) {
-                    case 1: //玩法一
-                        // With s = 1 the dialog closes whether or not an entry was picked, and the
-                        // handler is called only when one was.
-                        if (selectList1.size() == 1) {
-                            handler.handle(selectList1.get(0));
-                        }
-                        datePickerDialog.dismiss();
-                        break;
-                    case 2:  // 两个玩法
-                        if (selectList1.size() == 2) {
-                            handler.handle(selectList1.get(0) + "-" + selectList1.get(1));
-                            datePickerDialog.dismiss();
-                        } else {
-                            // On a wrong count the toast is shown and the dialog stays open for
-                            // another try.
-                            ToastUtils.showShort(context.getString(R.string.the_cannot_same));
-                        }
-                        break;
-                    case 3:  // 三个玩法
-                        if (selectList1.size() == 3) {
-                            handler.handle(selectList1.get(0) + "-" + selectList1.get(1) + "-" + selectList1.get(2));
-                            datePickerDialog.dismiss();
-                        } else {
-                            ToastUtils.showShort(context.getString(R.string.the_cannot_same));
-                        }
-
-                        break;
-                }
-
+                confirm();
             }
         });
 
@@ -171,8 +142,57 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 countBets(position, numsList1, selectList1, scratchNumberAdapter, s);
+                updateSelectedCount();
             }
         });
+    }
+
+    /**
+     * Passes the picks joined with "-" in list order, e.g. s = 2 with "05" picked and then "12"
+     * gives "05-12". With s = 1 the dialog closes whether or not an entry was picked, and the
+     * handler is called only when one was. For larger s a wrong count shows the toast and the
+     * dialog stays open for another try.
+     */
+    private void confirm() {
+        if (s == 1) {
+            if (selectList1.size() == 1) {
+                handler.handle(selectList1.get(0));
+            }
+            datePickerDialog.dismiss();
+            return;
+        }
+        if (selectList1.size() == s) {
+            handler.handle(joinSelection());
+            datePickerDialog.dismiss();
+        } else {
+            ToastUtils.showShort(context.getString(R.string.the_cannot_same));
+        }
+    }
+
+    /**
+     * Joins the picks in list order with "-".
+     */
+    private String joinSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectList1.size(); i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(selectList1.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the picked and required counts after the title when more than one entry is needed,
+     * e.g. "title (2/3)"; with s = 1 only the title is shown.
+     */
+    private void updateSelectedCount() {
+        if (s > 1) {
+            tv_title.setText(title + " (" + selectList1.size() + "/" + s + ")");
+        } else {
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -205,7 +225,7 @@
 
 
     private void initTimer() {
-        tv_title.setText(title);
+        updateSelectedCount();
         loadComponent();
     }
 
@@ -213,12 +233,51 @@
     }
 
     /**
-     * The argument is not read; each call sets the title from the constructor value before
-     * showing.
+     * Rebuilds the selection from data, a "-" joined value such as "05-12", then sets the title
+     * from the constructor value with the current count and shows the dialog. Picks left from an
+     * earlier session are dropped; null or empty data opens with nothing selected.
      */
     public void show(String data) {
+        restoreSelection(data);
         initTimer();
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps, in the given order, at most s distinct entries of data that exist in the grid;
+     * anything else is ignored.
+     */
+    private void restoreSelection(String data) {
+        selectList1.clear();
+        if (data != null) {
+            String[] parts = data.split("-");
+            for (String part : parts) {
+                if (selectList1.size() == s) {
+                    break;
+                }
+                String id = normalize(part);
+                if (id != null && numsList1.contains(id) && !selectList1.contains(id)) {
+                    selectList1.add(id);
+                }
+            }
+        }
+        scratchNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed entry when the grid holds it as written, otherwise the number padded
+     * by changString, e.g. "5" becomes "05"; returns null for text that is not a number.
+     */
+    private String normalize(String part) {
+        String trimmed = part.trim();
+        if (numsList1.contains(trimmed)) {
+            return trimmed;
+        }
+        try {
+            return changString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface ResultHandler {
@@ -233,7 +292,10 @@
         selectList1.clear();
         final Random random = new Random();
         // Duplicates are skipped rather than counted, so the loop ends holding s distinct values.
-        while (selectList1.size() < s) {//s 需要选择的球数
+        // The target never exceeds num, the number of distinct values that can be drawn, so the
+        // loop always finishes; with num below 1 nothing is drawn.
+        int target = Math.min(s, num);
+        while (selectList1.size() < target) {//s 需要选择的球数
             // nextInt(num) yields 0 to num-1, so adding 1 gives 1 to num; e.g. num = 20 draws from
             // 1 to 20.
             int ballId_01 = random.nextInt(num) + 1;
@@ -246,6 +308,7 @@
         // digits: "03" sorts before "12".
         Collections.sort(selectList1);
         scratchNumberAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
 
